The currency preferences helper can store the selected currency but offers no way to read it back. Every screen that needs the current currency has to make sure the shared preferences are set up, repeat the raw "SELECTED_CURRENCY" key itself, and cast the result. Nothing lets a caller ask whether a currency has been chosen at all. The helper should also return the saved currency, falling back to a caller-supplied default, and report whether one has been saved. Reads should use the same cached preferences instance that saving uses. This keeps the key and the setup in one place.

Today saveCurrency does three things. It lazily fills the static sharedPreference field from PreferenceManager.getDefaultSharedPreferences(context). It writes the currency under "SELECTED_CURRENCY" through the class-based put dispatch, which always lands in putString because the class compared is String's. Then it sets "is_language_change" to true. Both writes go through commit. The class has no read side. Besides saveCurrency, its only members are the cached field and its getter and setter.

The gap shows in how the program uses the class. Screens such as the product detail fragment call setSharedPreference with the default preferences, then call getSharedPreference()!!.getString("SELECTED_CURRENCY", defaultValue) as String themselves. Several other screens repeat an "if getSharedPreference() == null, set it" block before they read. So knowledge of the storage key and of the lazy setup is spread across callers, while the writer keeps both private to itself. A reader in the same class can keep the key in one file.

I want two public methods. getSavedCurrency(Context, String defaultValue) returns the stored string, or defaultValue when the key is absent. hasSavedCurrency(Context) returns whether the key exists. Both must go through the same cached instance that saveCurrency uses. If a read used a fresh PreferenceManager lookup while saveCurrency kept writing to whatever instance was cached first, the two could disagree after someone swaps the instance with setSharedPreference.

To keep them on the same instance, I will move the lazy setup out of saveCurrency into a private helper that takes the context and returns the non-null cached preferences. It keeps the existing x.d_2.k and x.d_2.i calls exactly as they are called today, and the comment saying the first call fixes the instance moves with it. saveCurrency then starts with the same x.d_2.l check and gets its preferences from the helper. Its writes, their order and both commits stay as they are. The second write already reads sharedPreference directly into obj2, and it keeps doing so. That is still the same instance the helper just set or returned.

I considered copying the setup block into each new method instead. The code already shows what that costs, because callers elsewhere repeat that block many times. I also considered having the reader go through getSharedPreference and return the default when it is null. That would make a read before any save return the default even when a value is stored on disk, which is wrong. The helper fills the cache on first use, so a read is the first call that touches the preferences, and that works too.

For the read itself I use getString with the caller's default. The value is always written through putString, so a type mismatch under this key should not occur from this class. I do not add a cast or a catch for it, which matches the rest of the file. A null defaultValue is allowed and comes back as null when nothing is saved. That is also why I put no x.d_2.l check on it. hasSavedCurrency uses contains on the same key, so a caller can tell "never chosen" apart from "chosen and equal to the default".

Two examples. Suppose the user has picked "EUR", so saveCurrency(context, "EUR") has run. Today a screen that wants it must set up the preferences and call getString("SELECTED_CURRENCY", "USD") itself, which gives "EUR". With the new methods, getSavedCurrency(context, "USD") returns "EUR" and hasSavedCurrency(context) returns true. On a fresh install where nothing was saved, getSavedCurrency(context, "USD") returns "USD" and hasSavedCurrency(context) returns false. Afterwards getSharedPreference() no longer returns null, because the read filled the cache.

That last point affects documentation. The getSharedPreference comment says the field stays null until saveCurrency or setSharedPreference sets it. The new read methods set it as well, so that comment has to list them. The header comment only describes saving and says the instance is cached on first use. I will extend it to say the class also reads the currency back and that either path fills the cache. Existing callers keep compiling and behave as before. Nothing is renamed, saveCurrency's signature and writes are unchanged, and the stored key and format stay the same. Migrating the fragments to the new reader can happen separately.

A test should pin down a few things. With nothing stored, getSavedCurrency returns the given default and hasSavedCurrency is false. After saveCurrency(context, "EUR"), the reader returns "EUR" regardless of the default passed, and hasSavedCurrency is true. After setSharedPreference replaces the instance, reads come from the replacement, not from the original default preferences. A null default with nothing stored should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected currency into the default shared preferences and then sets the
- * is_language_change flag to true. The SharedPreferences instance is cached in a static field on
- * first use. Each write picks an editor put method by comparing a Kotlin class with the primitive
+ * is_language_change flag to true, and reads the saved currency back without each caller
+ * repeating the key. The SharedPreferences instance is cached in a static field on first use by
+ * either path. Each write picks an editor put method by comparing a Kotlin class with the primitive
  * and String classes through x.d_2.f. It then calls commit, which writes on the calling thread, so
  * both writes have finished when saveCurrency returns.
  */
@@ -20,15 +21,7 @@
 
     public static final void saveCurrency(Context context, String str) {
         x.d_2.l(str, "currency");
-        // The first call fixes the preferences instance; later calls reuse it even when given
-        // another context, and only setSharedPreference can replace it.
-        if (sharedPreference == null) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            x.d_2.k(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-            sharedPreference = defaultSharedPreferences;
-        }
-        SharedPreferences obj = sharedPreference;
-        x.d_2.i(obj);
+        SharedPreferences obj = preferences(context);
         SharedPreferences.Editor edit = obj.edit();
         // The class being compared is always String's Kotlin class, not the runtime type of the
         // argument, so the chosen branch does not depend on the value passed.
@@ -72,7 +65,39 @@
     }
 
     /**
-     * Returns null until saveCurrency or setSharedPreference has set the field.
+     * Returns the currency saved under SELECTED_CURRENCY, or defaultValue when none has been saved.
+     * Reads through the same cached preferences instance that saveCurrency writes to.
+     */
+    public static final String getSavedCurrency(Context context, String defaultValue) {
+        SharedPreferences obj = preferences(context);
+        return obj.getString("SELECTED_CURRENCY", defaultValue);
+    }
+
+    /**
+     * Returns true when a currency has been saved, so callers can tell an explicit choice apart
+     * from a fallback to their default.
+     */
+    public static final boolean hasSavedCurrency(Context context) {
+        SharedPreferences obj = preferences(context);
+        return obj.contains("SELECTED_CURRENCY");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // The first call fixes the preferences instance; later calls reuse it even when given
+        // another context, and only setSharedPreference can replace it.
+        if (sharedPreference == null) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            x.d_2.k(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+            sharedPreference = defaultSharedPreferences;
+        }
+        SharedPreferences obj = sharedPreference;
+        x.d_2.i(obj);
+        return obj;
+    }
+
+    /**
+     * Returns null until saveCurrency, getSavedCurrency, hasSavedCurrency or setSharedPreference
+     * has set the field.
      */
     public static final SharedPreferences getSharedPreference() {
         return sharedPreference;
